Media references that are already loadable on the device, namely content:// URIs from a picker and inline data: URIs, are treated as stored server paths and turned into addresses that cannot load. They should come back from resolveUrl unchanged, as http://, https://, file:// and blob: references do today, so that local previews and inline images can be shown. Everything else should resolve as before.

The method decides early whether a reference is already a URL or a stored path that needs a host in front of it. That decision is a single condition with four negated prefix tests, for http://, https://, file:// and blob:. Anything that fails all four enters the block of rules for stored paths, beginning with the leading-slash test. Two common kinds of reference are missing from the list: content:// URIs, which Android hands out for picked or shared media, and data: URIs, which carry their bytes inline. Neither is a path on our server, yet both are handled as one.

Take "content://media/external/images/12". Under the present condition none of the four prefixes matches, so it enters the stored-path rules. It does not start with a slash, so it passes on to the later ones, which probably build an address on the API host from pieces of it. With the new check, content:// matches and the value comes back as it went in. "data:image/png;base64,AAAA" goes the same way: today it falls into the same block, and afterwards it is returned untouched. This matters to callers because the scheduled post code only drops an empty result, so a wrong but non-empty address would go straight through, and the payment media code uses the resolved value as its fallback.

I could append two more negated tests to the condition, but it is already two long lines of the same call, and a six-part negation is easy to get wrong. I prefer to keep the prefixes in one array beside signedKeyPattern and ask a small private helper whether any of them matches. The condition then says what it means, and the next scheme is a single entry. A general test for anything of the form scheme-colon would be shorter still, but it would also let through stored names that merely contain a colon, and that changes results nobody wants changed. An explicit list is the safer choice.

The check has to stay ahead of the stored-path rules, because both new kinds normally contain slashes and data: payloads may contain them anywhere. Matching stays case-sensitive, with the same startsWith call and the same false argument, so "Content://x" is still not recognised, just as "HTTP://x" is not. The colon in data: is deliberate: a relative path such as "data/a/b.jpg" does not match and keeps its present treatment. The one behaviour that shifts is for a stored key that really begins with "data:" or "content://", which I consider very unlikely. Both new members are private, so callers have nothing to adapt to, and the table in the class comment needs the two schemes in its unchanged row.

A test should pin that one reference of each of the six prefixes is returned exactly as given, including a data: value with slashes in its payload. It should also pin the near misses: "data/a/b.jpg" and "/content://x" must still be resolved as stored paths, the latter by the leading-slash rule.

@@ -15,7 +15,8 @@
 
 // Maps a stored media path to a URL:
 //   null or blank                       -> "".
-//   http://, https://, file://, blob:   -> unchanged.
+//   http://, https://, file://, blob:,
+//   content://, data:                   -> unchanged.
 //   "/x" (server-relative)              -> ApiConfig.BASE_URL + "/x".
 //   "pub/..." or "<digits>/<segment>/..." -> CDN base + path.
 //   "priv/..."                          -> ApiConfig.BASE_URL + "/api/media/signed?key=<encoded path>".
@@ -32,6 +33,25 @@
      */
     public static final z7.g_2 signedKeyPattern = new z7.g_2("^[0-9]+/[^/]+/");
 
+    /**
+     * Prefixes of references that can be loaded as they stand. "content://" covers media picked on
+     * the device and "data:" covers inline content; neither names a file on the server.
+     */
+    private static final String[] loadablePrefixes = {
+            "http://", "https://", "file://", "blob:", "content://", "data:"
+    };
+
+    // The colon in "data:" matters: a relative path such as "data/a/b.jpg" is not matched here and
+    // still goes through the stored-path rules.
+    private static boolean isLoadable(String path) {
+        for (String prefix : loadablePrefixes) {
+            if (kotlin.text.StringsKt.startsWith(path, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String resolveUrl(String path) {
         try {
             if (path != null) {
@@ -41,8 +61,9 @@
                     path = null;
                 }
                 if (path != null) {
-                    if (!kotlin.text.StringsKt.startsWith(path, "http://", false) && !kotlin.text.StringsKt.startsWith(path, "https://", false)
-                            && !kotlin.text.StringsKt.startsWith(path, "file://", false) && !kotlin.text.StringsKt.startsWith(path, "blob:", false)) {
+                    // Must come before the stored-path rules: content and data URIs contain slashes
+                    // and would otherwise be taken for server paths.
+                    if (!isLoadable(path)) {
                         // The leading slash is tested first, so "/pub/x.png" goes to the API host
                         // and not the CDN.
                         if (kotlin.text.StringsKt.startsWith(path, "/", false)) {
